DashView does not treat padding properly. Padding along the line makes the view itself smaller, and the dashes still start at the view's very edge, so the space appears as a shortfall at the far end instead of an inset on both sides. Padding across the line has no effect at all. Padding should behave as on any other view: counted in the measured size on both axes, with the dashes drawn only inside it and the last dash ending where the padding begins. Views without padding should keep their size and look.

Padding is handled in only one place today, and there it is handled in the wrong direction. onMeasure subtracts the horizontal and vertical padding from the offered sizes to get lineWidth and lineHeight, which is right for the length of the line, but it then passes that same reduced number to setMeasuredDimension. A view's measured size is supposed to contain its padding, so the view ends up smaller than the space it was offered. The cross axis is the opposite case: it is reported as (int) thickness alone, so padding there is ignored.

The drawing side never makes up for this. Both drawHorizontal and drawVertical shift the canvas by thickness / 2 across the line and by 0 along it, so the first dash always sits on the view's edge. Start and end padding are added together and taken off the far end.

Take a horizontal line offered 300 px, with 20 px of padding left and right, 6 px top and bottom, thickness 4, dash 10 and gap 10. At present lineWidth is 260 and the view measures 260 by 4, with its first dash at 0. What I want is a view of 300 by 16 whose first dash starts at 20 and whose stroke is centred at 8. lineWidth stays 260, because the drawable length was never the faulty part; the last dash starts at 240 along the line and ends at 270 in view coordinates, inside the right padding that begins at 280.

So I keep lineWidth and lineHeight as lengths without padding, report the full offered size on the main axis, and add the cross-axis padding to the truncated thickness. The other option is to leave the measured size alone and only shift the drawing, but the view would then be 260 wide with a 260 px line starting at 20, and the end would fall outside it. The measurement and the origin have to move together.

Once there is real padding after the line, the loop limit matters too. It runs while x <= lineWidth and always draws a full dash, so a dash can start exactly at the end or run past it. Until now the line's end was also the view's edge, where the overrun is probably clipped by the parent. With padding included it would show up as paint inside the padding.

A vertical example makes that concrete: height 100, padding 10 at top and bottom, dash 30, gap 40. lineHeight is 80 and the dashes start at 0 and 70. The second one reaches 100 along the line, which after the 10 px offset would be 110, beyond both the padding and the view. Cutting each dash at the line length makes it end at 80, or 90 in view coordinates. That is simplest when the canvas is translated once to the padded origin and each dash is drawn from x to its own end, rather than repeating a fixed segment and shifting the canvas on every pass. The limit becomes a strict comparison, since a dash starting at the very end would have no length.

When padding exceeds the offered space, say 40 px of padding in 30 px, the length is -10 and setMeasuredDimension currently receives that negative value on the main axis. It will receive 30 instead, and the loop still draws nothing. Without padding the measured sizes are the same as now and the dashes start at the same positions; the only difference is that an overrunning last dash stops at the line's end, which should be visible only under a parent that does not clip its children.

Layouts that already set padding on this view will change: the view takes up more room and the line moves inward. That is the purpose, but such layouts deserve a look. Tests should pin the measured size for both orientations with uneven padding, the position of the first dash, and the end of a last dash that would otherwise overrun.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed line, either horizontal or vertical, using the dash length, gap, stroke
  * thickness, color and orientation read from styled attributes. onMeasure makes the cross axis as
- * thick as the stroke and the main axis as long as the space offered minus padding. onDraw then
- * repeats one short segment along that length, stepping by dash plus gap.
+ * thick as the stroke plus padding and the main axis as long as the space offered. onDraw then
+ * repeats one short segment along the length inside the padding, stepping by dash plus gap and
+ * cutting the last segment off where the padding begins.
  */
 package com.cydero.m95xiu.View;
 
@@ -67,14 +68,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both lengths are kept even though only one is used, because onDraw picks its loop limit
         // from the orientation.
-        lineWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        lineHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // They leave out the padding, while the measured size includes it.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        lineWidth = availableWidth - paddingX;
+        lineHeight = availableHeight - paddingY;
         if (orientation == DIR_HORIZONTAL) {
-            // The cross size is thickness truncated to int, e.g. 100f gives 100 px, so the whole
-            // stroke fits.
-            setMeasuredDimension(lineWidth, (int) thickness);
+            // The cross size is thickness truncated to int, e.g. 100f gives 100 px, plus the
+            // padding on that axis.
+            setMeasuredDimension(availableWidth, (int) thickness + paddingY);
         } else {
-            setMeasuredDimension((int) thickness, lineHeight);
+            setMeasuredDimension((int) thickness + paddingX, availableHeight);
         }
     }
 
@@ -98,28 +104,26 @@
 
     public void drawHorizontal(Canvas canvas) {
         canvas.save();
-        float[] pts = {0, 0, dashLength, 0};
-        // Moves to the middle of the measured height, so a stroke of width thickness is centered
-        // and not clipped.
-        canvas.translate(0, thickness / 2);
-        // Each pass draws at the current origin and then shifts it. For example, lineWidth 10,
-        // dash 2 and gap 2 give x = 0, 4, 8, so three dashes are drawn and the last ends at 10.
-        for (float x = 0; x <= lineWidth; x += (dashLength + gap)) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(dashLength + gap, 0);
+        // Moves inside the padding and to the middle of the stroke, so a stroke of width
+        // thickness is centered between the top and bottom padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + thickness / 2);
+        // The last dash is cut at the end of the line. For example, lineWidth 10, dash 4 and
+        // gap 4 give x = 0 and 8, and the second dash ends at 10 instead of 12.
+        for (float x = 0; x < lineWidth; x += (dashLength + gap)) {
+            float end = Math.min(x + dashLength, lineWidth);
+            canvas.drawLine(x, 0, end, 0, paint);
         }
         canvas.restore();
     }
 
     public void drawVertical(Canvas canvas) {
         canvas.save();
-        // Vertical dashes are dashLength long and step by dashLength + gap.
-        float[] pts = {0, 0, 0, dashLength};
-        // Centers the stroke within the measured width, mirroring the horizontal case.
-        canvas.translate(thickness / 2, 0);
-        for (float x = 0; x <= lineHeight; x += (dashLength + gap)) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(0, dashLength + gap);
+        // Centers the stroke between the left and right padding, mirroring the horizontal case.
+        canvas.translate(getPaddingLeft() + thickness / 2, getPaddingTop());
+        // Dashes step by dashLength + gap, and the last one is cut at the end of the line.
+        for (float y = 0; y < lineHeight; y += (dashLength + gap)) {
+            float end = Math.min(y + dashLength, lineHeight);
+            canvas.drawLine(0, y, 0, end, paint);
         }
         canvas.restore();
     }
